The event details screen offers edit and delete before its event has loaded. A repeating event then gets the plain delete choice, any reminder is overlooked, and the edit screen receives no event. Failed loads and failed deletes say nothing, nor does a successful delete when a reminder was set.

Edit and delete should work only on a loaded event, and a tap after a failed load should try again. Every load failure and delete result should be reported. If the device calendar cannot be cleaned up, say so and still close the screen. The waiting indicator should clear as soon as the server answers.

The screen depends on one asynchronous load. Everything the buttons need, namely the bean, the repeat rule, the alarm time and the title, arrives in the success callback of loadEventDetail. The buttons, however, are live from the start. Between opening the screen and receiving the answer, repeatRule holds 0 simply because that is the default for an int, and the code reads that 0 as "does not repeat". The root cause is that "unknown" and "zero" look the same.

Take an event whose rule is 5, tapped before the answer arrives. Today onClick sees repeatRule == 0, calls showDeleteDialog, and choosing the item sends the request with deleteMode 0. The user never learns that the event belongs to a series and never gets the choice to remove all of it. With the new check, the same tap finds eventBean null and a request pending, shows "日程加载中，请稍候" and opens no dialog. Once the load succeeds, repeatRule is 5 and the next tap opens the recurring dialog.

The early delete has a second consequence. The success callback compares alarmTime with 0 to decide whether the device calendar needs cleaning. Before the load that field is also 0, so an event with a reminder is deleted on the server while its entry on the device is left alone. Refusing to delete before the data is there settles both problems at once, without a separate rule for each field.

The edit button has the same gap. Its handler puts eventBean into the intent as "appointmentBean" and finishes the details screen, whatever the state of the load. Tapped too early, it hands over null and closes the one screen that could still receive the data. What the edit screen does with a null bean still has to be checked, but it is not a sensible thing to send. The same check therefore goes at the top of onRightClick, before the intent is built.

I use eventBean itself as the sign that the event is loaded, because the success callback is the only place that assigns it. A special starting value for repeatRule would cover the delete dialog but not the reminder or the edit button. Disabling the buttons until success would cover all of them, but it leaves a user whose load failed with dead controls and no explanation.

That last case needs one more piece of state. A null bean can mean "still waiting" or "the load failed", and the two call for different reactions. A boolean that is true while a request is unanswered separates them. It is set before the call, so even a callback that ran immediately would leave it correct, and both callbacks clear it. While it is true a tap only shows a message; when it is false and the bean is null, the tap starts the load again. Repeated taps therefore cannot pile up requests.

The failure callback of the load is empty today, so a failed load leaves the layout text in place with no hint that it is not the event. I give it a message that also says how to try again. It is held back when isFinishing() is true, since a user who has already left has no use for advice about buttons that are gone. I do not carry the original tap through a retry: a delete dialog popping up seconds later by itself would be surprising, so the user taps again.

The delete side suffers from repetition. The same request and the same callbacks exist three times, once in the single dialog and twice in the recurring one, differing in the mode and in whether they call dismissTip or dismissTipDelayed. All three failure callbacks only clear the waiting tip. Adding a failure message in three places would invite them to drift apart, so I gather the request into one method that takes the mode and let the dialogs do nothing but choose it.

With the mode passed as an argument, the deleteMode field has no purpose left. As a field it also survives between dialogs: after the delete-all choice fails, it stays 1 until something resets it. The values sent to the server remain 0 for one occurrence and 1 for the series, now under constant names, so the request keeps its meaning. For the shared method I take dismissTip, the immediate variant the single dialog already uses. The recurring choices lose their delay, which is a small visible change, but a waiting tip lingering behind a result message makes little sense.

The success callback is uneven as well. With alarmTime equal to 0 the user sees "删除成功"; with, say, 1700000000000 the code goes into deleteSystemEvent and shows nothing, even though the server delete went through. Under the new code both values end in a message. The second one gives "删除成功" when the device calendar pass completes, and a different text when it does not.

To tell those two apart, deleteSystemEvent has to report something. It returns void today and leaves silently on a null context, a null cursor or a delete result of -1. I make it return a boolean, false for each of those exits and true when the scan reaches the end. A scan that finds no matching title also counts as true: nothing went wrong, and the user may well have removed the entry by hand. How titles are matched does not change, so I claim nothing new about which rows are removed.

One failure does not even reach a return. The user can refuse the calendar permission, and on the platform a query against the calendar provider then throws SecurityException. Today that exception leaves deleteSystemEvent and the success callback with it, before notifyTagsUpdated and finish run, although the event is already gone from the server. I treat it as another false result, so the user reads "日程已删除，手机日历中的提醒未能删除", listeners are told and the screen closes. I catch only SecurityException, because any other exception would point to a fault I do not want to hide.

Catching it means the query has to move inside the try block, which in turn means the cursor may be null when finally runs, so the close needs a null check there. In exchange, the odd inner test for a non-null cursor inside the branch where it is null goes away. CalendarListFragment and CreateCalendarActivity open this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin down the states rather than the wording. A delete tap while the load is pending sends no delete and starts no second load; a tap after a failure starts exactly one. After a load with rule 5, the two recurring choices send 0 and 1. A failed delete leaves the screen open with a message. A successful delete with a nonzero alarm time and a provider that throws SecurityException still notifies the listeners and finishes.

@@ -2,10 +2,12 @@
  * Shows one calendar event fetched from the server by id and lets the user edit or delete it.
  * bindViews reads the "eventid" extra, wires the top bar and views, then loadEventDetail fills the
  * screen from its success callback. That callback also stores the bean, repeat rule, alarm time
- * and summary in fields that the delete flow reads later. A delete tap opens a one-item dialog for
- * a non-repeating event or a two-choice dialog for a repeating one, and sends a delete request
- * with a delete mode. On success it also removes same-titled events from the device calendar when
- * a reminder was set, notifies tag listeners and closes the screen.
+ * and summary in fields that the edit and delete flows read later, so both wait for it: an earlier
+ * tap only shows a message, and starts the load again if it had failed. A delete tap opens a
+ * one-item dialog for a non-repeating event or a two-choice dialog for a repeating one, and sends
+ * a delete request with a delete mode. On success it also removes same-titled events from the
+ * device calendar when a reminder was set, reports the result, notifies tag listeners and closes
+ * the screen.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -63,7 +65,8 @@
     private long eventId;
     private long parentId;
     /**
-     * Stays 0 until the load succeeds, so a delete tap before then opens the single-event dialog.
+     * Stays 0 until the load succeeds, so it says nothing about the event before then; the delete
+     * button checks that the event is loaded before it reads this.
      */
     private int repeatRule;
     /**
@@ -81,8 +84,15 @@
      * rows.
      */
     private String summary;
-    /** 删除请求的类型 **/
-    private int deleteMode = 0;
+    /** 删除请求的类型：仅删除此日程 **/
+    private static final int DELETE_MODE_SINGLE = 0;
+    /** 删除请求的类型：删除所有重复日程 **/
+    private static final int DELETE_MODE_ALL = 1;
+    /**
+     * True while a detail request is unanswered. Together with a null eventBean it tells a load
+     * that is still running from one that failed.
+     */
+    private boolean loadingDetail;
 
 
     @Override
@@ -107,6 +117,9 @@
 
             @Override
             public void onRightClick(View v) {
+                if (!checkEventLoaded()) {
+                    return;
+                }
                 // Hands the id and the loaded bean to the edit screen, then finishes, so these
                 // details are not shown again when editing ends.
                 Intent intent = new Intent(CalendarDetailsActivity.this, CreateCalendarActivity.class);
@@ -139,16 +152,22 @@
     public void loadEventDetail() {
         // Every field and view is filled only in onSuccess. On failure the views keep their layout
         // text, and repeatRule and alarmTime stay 0.
+        loadingDetail = true;
         AldeRioApi.getCalendarEvent(eventId, new RoomApi.JsonCallback() {
             private int wholeDay;
 
             @Override
             public void onFailure(Object invoker, String error) {
-
+                loadingDetail = false;
+                // A user who has already left the screen cannot retry, so nothing is shown then.
+                if (!isFinishing()) {
+                    ToastUtil.showToast("日程加载失败，点击编辑或删除可重新加载");
+                }
             }
 
             @Override
             public void onSuccess(Object invoker, JSONObject obj) {
+                loadingDetail = false;
                 eventBean = new CalendarListBean(obj);
                 summary = eventBean.getSummary();
                 titleView.setText(summary);
@@ -255,6 +274,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_appointmentlist_del) {
+                if (!checkEventLoaded()) {
+                    return;
+                }
                 // The dialog is chosen by the loaded repeat rule; 0 means the event does not
                 // repeat.
                 if (repeatRule == 0) {
@@ -266,8 +288,24 @@
     }
 
     /**
-     * Offers a single "删除日程" item for a non-repeating event. It deletes with the current
-     * deleteMode, which is 0 unless the recurring dialog changed it earlier.
+     * Returns true once the event is loaded. Otherwise it tells the user why the tap has no effect
+     * and, when no request is running because the last one failed, starts the load again.
+     */
+    private boolean checkEventLoaded() {
+        if (eventBean != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            ToastUtil.showToast("日程加载中，请稍候");
+        } else {
+            ToastUtil.showToast("正在重新加载日程，请稍候");
+            loadEventDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Offers a single "删除日程" item for a non-repeating event.
      */
     private void showDeleteDialog() {
         int[] textColors = {Color.WHITE};
@@ -278,30 +316,7 @@
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
                 if (position == 0) {
-                    // The waiting tip is dismissed in both callbacks, so a failed request only
-                    // clears the spinner and leaves the screen open.
-                    showWaiting();
-                    AldeRioApi.deleteCalendarEvent(eventId, deleteMode, new RoomApi.JsonCallback() {
-                        @Override
-                        public void onFailure(Object invoker, String resultMsg) {
-                            dismissTip();
-                        }
-
-                        @Override
-                        public void onSuccess(Object invoker, JSONObject resultObj) {
-                            dismissTip();
-                            //判断是否设置了提醒
-                            if (alarmTime != 0) {
-                                deleteSystemEvent(self, summary);
-                            } else {
-                                ToastUtil.showToast("删除成功");
-                            }
-                            // Tag listeners are notified before the screen closes, so other
-                            // screens can refresh after the deletion.
-                            PersonTagStateController.getInstance().notifyTagsUpdated();
-                            finish();
-                        }
-                    });
+                    sendDeleteRequest(DELETE_MODE_SINGLE);
                 }
             }
         });
@@ -320,52 +335,12 @@
                 switch (position) {
                     case 1:
                         // Mode 0 is sent for "仅删除此日程", which removes only this occurrence.
-                        deleteMode = 0;
-                        showWaiting();
-                        AldeRioApi.deleteCalendarEvent(eventId, deleteMode, new RoomApi.JsonCallback() {
-                            @Override
-                            public void onFailure(Object invoker, String resultMsg) {
-                                dismissTipDelayed();
-                            }
-
-                            @Override
-                            public void onSuccess(Object invoker, JSONObject resultObj) {
-                                dismissTipDelayed();
-                                //判断是否设置了提醒
-                                if (alarmTime != 0) {
-                                    deleteSystemEvent(self, summary);
-                                } else {
-                                    ToastUtil.showToast("删除成功");
-                                }
-                                PersonTagStateController.getInstance().notifyTagsUpdated();
-                                finish();
-                            }
-                        });
+                        sendDeleteRequest(DELETE_MODE_SINGLE);
                         break;
                     case 2:
                         // Mode 1 is sent for "删除所有重复日程", which removes every occurrence of the
                         // series.
-                        deleteMode = 1;
-                        showWaiting();
-                        AldeRioApi.deleteCalendarEvent(eventId, deleteMode, new RoomApi.JsonCallback() {
-                            @Override
-                            public void onFailure(Object invoker, String resultMsg) {
-                                dismissTipDelayed();
-                            }
-
-                            @Override
-                            public void onSuccess(Object invoker, JSONObject resultObj) {
-                                dismissTipDelayed();
-                                //判断是否设置了提醒
-                                if (alarmTime != 0) {
-                                    deleteSystemEvent(self, summary);
-                                } else {
-                                    ToastUtil.showToast("删除成功");
-                                }
-                                PersonTagStateController.getInstance().notifyTagsUpdated();
-                                finish();
-                            }
-                        });
+                        sendDeleteRequest(DELETE_MODE_ALL);
                         break;
                 }
             }
@@ -375,27 +350,57 @@
 
 
     /**
+     * Deletes the event on the server with one of the DELETE_MODE values and reports the result.
+     * A failed request leaves the screen open, so the user can try again.
+     */
+    private void sendDeleteRequest(int deleteMode) {
+        showWaiting();
+        AldeRioApi.deleteCalendarEvent(eventId, deleteMode, new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object invoker, String resultMsg) {
+                dismissTip();
+                ToastUtil.showToast("删除失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(Object invoker, JSONObject resultObj) {
+                dismissTip();
+                //判断是否设置了提醒
+                if (alarmTime != 0 && !deleteSystemEvent(self, summary)) {
+                    ToastUtil.showToast("日程已删除，手机日历中的提醒未能删除");
+                } else {
+                    ToastUtil.showToast("删除成功");
+                }
+                // Tag listeners are notified before the screen closes, so other screens can
+                // refresh after the deletion.
+                PersonTagStateController.getInstance().notifyTagsUpdated();
+                finish();
+            }
+        });
+    }
+
+
+    /**
      * 删除系统/或者三方的日程事件
-     */
-    private void deleteSystemEvent(Context context, String title) {
+     * Returns false when the calendar could not be read or a matching row could not be deleted.
+     * Finding no matching row is not a failure.
+     */
+    private boolean deleteSystemEvent(Context context, String title) {
 
         // A null context ends the method before any provider access.
         if (context == null) {
-            return;
+            return false;
         }
 
-        // No projection or selection is given, so every event row in the provider is read, and
-        // titles are compared in Java.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                null, null, null, null);
-        if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-            return;
-        }
-
+        Cursor eventCursor = null;
         try {
+            // No projection or selection is given, so every event row in the provider is read, and
+            // titles are compared in Java.
+            eventCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                    null, null, null, null);
+            if (eventCursor == null) {
+                return false;
+            }
             if (eventCursor.getCount() > 0) {
                 //遍历所有事件，找到title的事件
                 for (eventCursor.moveToFirst(); !eventCursor.isAfterLast();
@@ -414,15 +419,21 @@
                         // A result of -1 stops the scan and leaves the remaining rows untouched.
                         if (rows == -1) {
                             //事件删除失败
-                            return;
+                            return false;
                         }
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // Thrown by the provider when the user has refused the calendar permission.
+            return false;
         } finally {
             // The cursor is closed in finally, so it is released even if reading a column throws.
-            eventCursor.close();
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
         }
+        return true;
     }
 
     @Override
